createIntent on the to-do screen only lets a caller choose between All tasks and Today, through a Boolean. The Archive tab is a full page of the same pager, yet no caller can ask for it, so a link to archived tasks has to land elsewhere and leave the user to switch tabs. Callers should be able to open the screen on any of the three tabs. When it opens on Archive, the add button should be absent from the start, as it is after switching there. Existing calls with todayTab must keep working exactly as they do now.

The starting tab travels as an int extra under EXTRA_TAB_OPTION, but createIntent only exposes it as a Boolean. When todayTab is true, it puts TAB_TODAY_REQUEST into the intent, and when it is false, it puts nothing. Two values of a Boolean cannot name three tabs, so Archive has no way in through this function. A caller who wants it would have to build the intent by hand and know that Archive is position 2.

That number is not written down as a tab anywhere. The TabLayoutMediator lambda maps 0, 1 and 2 to three string resources, the page callback compares the position with 1 and 2 to decide what the add button does, and createFragment maps the same three numbers to fragments. The adapter separately holds NUMBER_OF_TABS as 3. Each place knows one aspect of a tab, and nothing ties them together except the order.

So I want a type that names the tabs, and I want callers to pass that type. A nested enum, TodoTab, fits: each entry holds its pager position, its title resource and whether the add button belongs on it. A second createIntent takes a TodoTab and stores its position under the existing extra key. Nesting it in ToDoMainActivity also keeps the new name out of the package, where other to-do classes live.

I considered letting createIntent take a plain Int. That would be shorter, but it would push the position numbers out to every caller and accept values such as 7 that name no tab. A second Boolean for Archive would be worse, because a caller could then set both flags. With the enum, a call that compiles always names a real tab.

The Boolean version has to stay as it is. The dashboard to-do widget calls it with true, once with the named argument todayTab, and the module launchers call it with false. Since the new function differs in the type of its second parameter, overload resolution is unambiguous, and the parameter name todayTab still belongs to the old one. I leave its body alone, so false still produces an intent without the extra.

The extra stays an int under the same key. The receiving side presumably reads it as a pager index, so no new parsing is needed. TODAY takes its position from TAB_TODAY_REQUEST, which means that createIntent(context, true) and createIntent(context, TodoTab.TODAY) carry the same value, 1. For ARCHIVE the new function stores 2, a value the Boolean version never writes.

Getting the pager to the Archive page is only half of the job. The add button is hidden by the page callback, in the branch for position 2, and that callback reacts to selections made after it is registered. The opening page is chosen earlier during setup, so I cannot count on the callback hearing about it. Opening straight on Archive could then show the add button on the one tab that is meant not to have it.

The opening state of the button therefore needs its own step. Doing it during setup from the requested tab looks tempting, but it goes wrong on recreation. Suppose the screen is launched on Archive, the user swipes to All tasks, and the device rotates. The launch intent still says 2, while the pager probably restores position 0, so a button hidden according to the intent would be missing on All tasks.

onPostCreate avoids that, because the framework calls it after onRestoreInstanceState. There I read the pager's currentItem, look up its TodoTab, and if showsAddButton is false I set the alpha to 0 and call hide(). In the rotation example currentItem should be 0, the lookup gives ALL_TASKS, and the button is left alone. On a fresh launch with 2, the lookup gives ARCHIVE and the button goes. Setting the alpha to 0 matches the state that the fade-out leaves behind, so the fade-in on another tab starts from the same value. I skip the fade here, since a button that appears and then fades would only distract.

In the page callback, the branch for position 1 and the final else branch contain identical animations. With showsAddButton on the tab, the three branches become two. Take position 1: today it enters the first branch and fades to alpha 1 with show() in the start action. Under the new condition, TODAY has showsAddButton set to true and runs that same animation. Position 2 still fades to alpha 0 and calls hide() in the end action, so moving between tabs looks the same as before.

Turning a position back into a tab needs an answer for numbers that match nothing. The present createFragment returns the All tasks fragment from its else branch, and the callback shows the button from its own. TodoTab.fromPosition falls back to ALL_TASKS, which gives both results for a value such as 5. The mediator currently sets no text for such a position, but the adapter offers exactly three pages, so that difference never arises. I do not clamp or rewrite the extra itself, because the treatment of odd values in an intent is a separate matter.

createFragment can then switch over the enum, and the else branch, a second copy of the All tasks branch, is no longer needed. I write it as a returned when expression, so the compiler insists on a branch for every entry, and a tab without a fragment will not build. The caching has to survive this: each branch still returns the stored fragment if there is one and otherwise creates and stores it. NUMBER_OF_TABS takes its value from the number of entries, which is 3, so the page count cannot drift from the list.

The positions must stay contiguous from 0 and in line with the declaration order, because the adapter's count comes from the number of entries while the lookup uses position. I state this in the enum's comment, since the compiler cannot check it. An entry with position 4, for instance, would leave page 3 falling back to All tasks. Using ordinal would remove that risk, but it would also let a harmless-looking reorder change the meaning of the int in the extra, and I prefer the explicit number.

Tests should pin down the intents first: the Boolean version gives no extra for false and 1 for true, and the new version gives 0, 1 and 2 for the three tabs. Next, a screen started with TodoTab.ARCHIVE should have currentItem 2 and an add button that is not visible, and selecting All tasks afterwards should bring the button back. The recreation case deserves a test as well: launch on Archive, move to All tasks, recreate, and expect the button to be visible.

@@ -5,6 +5,8 @@
  * initializeTabLayout uses it to select the pager page. The pager adapter creates and caches one
  * fragment per tab. A page callback fades the add button out on the Archive tab and back in on the
  * others, and an OK result from a task detail screen moves the pager to the tab index it carries.
+ * TodoTab describes the tabs, and callers can pass one to createIntent. If the screen opens on a
+ * tab without the add button, onPostCreate hides the button straight away.
  */
 package cz.calvalor.pef.smartpef.modules.todo.activity
 
@@ -53,6 +55,15 @@
             }
             return intent
         }
+
+        /**
+         * Opens the screen on the given tab. The extra always carries the tab's pager position, so
+         * TodoTab.TODAY gives the same value as passing true for todayTab.
+         */
+        fun createIntent(context: Context, tab: TodoTab): Intent {
+            return Intent(context, ToDoMainActivity::class.java)
+                .putExtra(EXTRA_TAB_OPTION, tab.position)
+        }
     }
 
     private lateinit var binding: TodoActivityTodoMainBinding
@@ -93,6 +104,21 @@
     }
 
 
+    /**
+     * Matches the add button to the page the screen opens on. The page callback cannot be relied
+     * on for this, because it is registered only after the first page has been selected. A saved
+     * pager position has already been restored here, so currentItem is the page on display.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val openedTab = TodoTab.fromPosition(binding.todoContent.viewPager.currentItem)
+        if (!openedTab.showsAddButton) {
+            // Hidden without the fade, so the button does not appear first and then vanish.
+            binding.todoAddTaskfab.alpha = 0f
+            binding.todoAddTaskfab.hide()
+        }
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.tabLayout.toolbar)
         supportActionBar!!.apply {
@@ -119,14 +145,9 @@
         }
 
 
-        // Tab labels are assigned by position and must stay in the same order as the fragments in
-        // createFragment.
+        // The label comes from the same TodoTab entry that createFragment uses for the position.
         TabLayoutMediator(binding.tabLayout.tabs, binding.todoContent.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.todo_all_tasks)
-                1 -> tab.text = getString(R.string.common_today)
-                2 -> tab.text = getString(R.string.todo_archived_tasks)
-            }
+            tab.text = getString(TodoTab.fromPosition(position).titleRes)
         }.attach()
 
 
@@ -143,21 +164,17 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // On the Today and All tasks pages, show() runs at the start of the fade-in so the
-                // button is visible while its alpha rises.
-                if (position == 1) {
+                if (TodoTab.fromPosition(position).showsAddButton) {
+                    // show() runs at the start of the fade-in so the button is visible while its
+                    // alpha rises.
                     binding.todoAddTaskfab.animate().alphaBy(0f).alpha(1f).withStartAction {
                         binding.todoAddTaskfab.show()
                     }.start()
-                } else if (position == 2) {
-                    // On the Archive page, hide() runs in the end action so the fade-out finishes
-                    // before the button is hidden.
+                } else {
+                    // hide() runs in the end action so the fade-out finishes before the button is
+                    // hidden.
                     binding.todoAddTaskfab.animate().alphaBy(1f).alpha(0f).withEndAction {
                         binding.todoAddTaskfab.hide()
-                    }.start()
-                } else {
-                    binding.todoAddTaskfab.animate().alphaBy(0f).alpha(1f).withStartAction {
-                        binding.todoAddTaskfab.show()
                     }.start()
                 }
             }
@@ -182,6 +199,29 @@
     }
 
     /**
+     * The tabs of the screen. Positions are pager positions: they start at 0, have no gaps and
+     * follow the order of declaration. They are also the values carried by EXTRA_TAB_OPTION.
+     */
+    enum class TodoTab(
+        val position: Int,
+        val titleRes: Int,
+        val showsAddButton: Boolean
+    ) {
+        ALL_TASKS(0, R.string.todo_all_tasks, true),
+        TODAY(TAB_TODAY_REQUEST, R.string.common_today, true),
+        ARCHIVE(2, R.string.todo_archived_tasks, false);
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or ALL_TASKS if there is none.
+             */
+            fun fromPosition(position: Int): TodoTab {
+                return values().firstOrNull { it.position == position } ?: ALL_TASKS
+            }
+        }
+    }
+
+    /**
      * Supplies the three tab fragments, keeping one instance per tab for the lifetime of the
      * adapter.
      */
@@ -190,7 +230,7 @@
         private var todoAllTasksFragment: TodoAllTasksFragment? = null
         private var todoArchivedTasksFragment: TodoArchiveFragment? = null
         private var todoTodayFragment: TodoTodayFragment? = null
-        private val NUMBER_OF_TABS = 3
+        private val NUMBER_OF_TABS = TodoTab.values().size
         override fun getItemCount(): Int {
             return NUMBER_OF_TABS
         }
@@ -200,31 +240,19 @@
          * instance after that.
          */
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    if (todoAllTasksFragment == null) {
-                        todoAllTasksFragment = TodoAllTasksFragment()
+            return when (TodoTab.fromPosition(position)) {
+                TodoTab.ALL_TASKS ->
+                    todoAllTasksFragment ?: TodoAllTasksFragment().also {
+                        todoAllTasksFragment = it
                     }
-                    return todoAllTasksFragment!!
-                }
-                1 -> {
-                    if (todoTodayFragment == null) {
-                        todoTodayFragment = TodoTodayFragment()
+                TodoTab.TODAY ->
+                    todoTodayFragment ?: TodoTodayFragment().also {
+                        todoTodayFragment = it
                     }
-                    return todoTodayFragment!!
-                }
-                2 -> {
-                    if (todoArchivedTasksFragment == null) {
-                        todoArchivedTasksFragment = TodoArchiveFragment()
+                TodoTab.ARCHIVE ->
+                    todoArchivedTasksFragment ?: TodoArchiveFragment().also {
+                        todoArchivedTasksFragment = it
                     }
-                    return todoArchivedTasksFragment!!
-                }
-                else -> {
-                    if (todoAllTasksFragment == null) {
-                        todoAllTasksFragment = TodoAllTasksFragment()
-                    }
-                    return todoAllTasksFragment!!
-                }
             }
         }
 
